The search screen asks for keyword suggestions on every single change of the text field, so typing a short word starts one lookup per letter, and most of those answers are outdated before anyone reads them. Typed text should be looked up only after a short pause in typing, while someone who types without stopping still gets fresh suggestions about once a second. An emptied field, a picked suggestion and a keyword from a search event must still be looked up at once. Starting a search or leaving the screen should drop a lookup that is still waiting.

The cost sits in `afterTextChanged`. It trims the text, passes it to `updateClearButton` and then calls `resultViewModel.getSearchKwd` straight away. Nothing stands between a keystroke and that call, and the comment above it says that each keystroke starts one key lookup. Each call is probably a network request, since the result arrives later as a response.

Take someone who types "live" with 150 ms between letters. Under the present lines this starts four lookups, for "l", "li", "liv" and "live", at 0, 150, 300 and 450 ms. Only the last one matches what the user means, and the first three answers can do little more than flicker through the suggestion list. I want one lookup here, for "live", once the typing has stopped.

There is a second effect when the user starts a search right after the last letter. The lookup for that letter has already been sent, and the header comment says that a response fills the suggestion list unless `suppressFuzzySearch` is set. If the response arrives after `performSearch` has hidden `viewFuzzySearch`, the list can therefore come back over the results. A lookup that is still waiting at that moment can simply be dropped, which removes the most common form of this.

The basic tool is a delayed `Runnable` on a main-thread `Handler`, which every new keystroke reschedules. I choose 300 ms as the pause. It is longer than the gap between letters for a quick typist, yet short enough that the list still seems to follow the typing. The value is a judgement, so it goes into a named constant in the companion object, where it is easy to tune.

A plain restart of the timer has a flaw of its own: someone who types steadily would see no suggestions until they stop, whereas today the list follows them. So I add an upper bound of 1000 ms, counted from the first keystroke that has not been looked up yet. `scheduleKeyLookup` sets `lookupDeadline` only when `pendingKey` is null, and it posts the runnable at the earlier of the pause time and that deadline.

With these rules, "live" typed at the same speed is rescheduled at 150, 300 and 450 ms and looked up once, at 750 ms. A longer word shows the deadline at work. "livestreams", with 150 ms between letters, has "livestr" in the field at 900 ms, and the pause alone would put the lookup at 1200 ms. The deadline brings it forward to 1000 ms, so "livestr" is looked up then. The "e" at 1050 ms starts a new wait, and "livestreams" is looked up at 1800 ms. That makes two lookups, where the present lines start eleven.

Not every text change comes from typing. According to the header comment, picking a suggestion or receiving a `SearchEvent` sets `suppressFuzzySearch` before the keyword is written into the field, and the response to that lookup then runs the full search. A pause there would only delay the results page after a tap. The watcher therefore checks the flag and calls `lookUpKey` at once when it is set. The order in which the flag and the text are set already makes this check reliable.

An empty trimmed text also skips the pause. `updateClearButton` receives the same empty string at that moment, and the response to the empty lookup is probably what clears old suggestions, so delaying it would only keep a stale list on screen longer. This covers a field that has been cleared and a field that holds only spaces, because the check uses the trimmed text, the same value that is looked up today.

An immediate lookup must also cancel one that is waiting. Suppose "liv" is pending and the user taps the suggestion "live music". If the pending runnable survived, it would send "liv" shortly after "live music", and its answer could put suggestions for the old text over the results. `lookUpKey` therefore calls `cancelKeyLookup` before it calls `getSearchKwd`. The delayed runnable goes through the same function, so `pendingKey` is back to null after every lookup and the next keystroke gets a fresh deadline.

For searches I put the cancellation at the top of `performSearch` instead of in each click handler. Every route to a full search should pass through that function, so a single call there covers them, including any route added later. It runs before the text is read, and it does not alter the returned value or the text that is searched. A lookup that has already been sent is not recalled, so its late answer behaves as it does now. Closing that gap would mean matching responses to requests, which is a separate matter.

Leaving the screen needs the same care. Without it, the runnable could fire up to 300 ms after `onDestroy`, start a pointless lookup and keep the activity reachable for that long. I cancel before `super.onDestroy()`, so that nothing is pending while the base class tears down. The `Handler` belongs to the activity and does not touch `binding`, so this call is safe whatever the base class does with its views.

I considered `postDelayed` on `binding.edittext`, which would save the `Handler` field. It would tie the cancellation in `onDestroy` to the binding, and the deadline needs an absolute time, which `postAtTime` takes directly. That method works on the `SystemClock.uptimeMillis()` clock, so both values come from there and not from the wall clock, which can jump. A coroutine or a flow would also do the job, but nothing in the lines I touch uses either, and a single runnable is easy to follow.

All of this state is used on the main thread only: the watcher, the runnable and the lifecycle callback all run there, so no locking is needed. `updateClearButton` stays outside the pause and still runs on every change, which keeps the clear button in step with the field. The header comment and the comment in the watcher both describe an immediate lookup for all typed text, so both have to be reworded.

A test should replace the result view model with one that records the keys and should advance the main looper by hand. Four quick letters must give exactly one key, and steady typing past 1000 ms must give an intermediate key before the final one. Clearing the field and changing the text while the flag is set must each give a key without any time passing, and no older key may follow. Calling `performSearch` or destroying the activity during the pause must leave the record unchanged once the 300 ms have gone by.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen: text typed into the field is trimmed and sent to the result view model
- * for keyword suggestions. Each response either fills the suggestion list or, when
+ * Drives a search screen: text typed into the field is trimmed and, once typing pauses, sent to
+ * the result view model for keyword suggestions. An emptied field and a keyword written by code
+ * are sent without that pause. Each response either fills the suggestion list or, when
  * suppressFuzzySearch is set, runs a full search at once. A full search saves the raw field text
  * to history, swaps the container from history to results and sends a statistic. Picking a
  * suggestion or receiving a SearchEvent sets the flag before writing the keyword into the field,
@@ -8,6 +9,9 @@
  */
 package com.fv.live.search.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +44,16 @@
 
     companion object {
         val TAG = "SearchActivity"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is looked up.
+         */
+        private const val KEY_LOOKUP_DELAY_MS = 300L
+
+        /**
+         * Longest time, in milliseconds, that typing without a pause can put off a lookup.
+         */
+        private const val KEY_LOOKUP_MAX_WAIT_MS = 1000L
     }
 
     /**
@@ -63,6 +77,22 @@
      * Set at the end of initView and read in onDestroy to measure time spent on the page.
      */
     private var startTime = 0L
+    /**
+     * Runs the delayed key lookups. Used on the main thread only, like the fields below.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Trimmed text that waits for a pause in typing, or null when no lookup is waiting.
+     */
+    private var pendingKey: String? = null
+    /**
+     * Uptime at which the waiting lookup runs even if typing goes on. Only valid while pendingKey
+     * is set.
+     */
+    private var lookupDeadline = 0L
+    private val keyLookup = Runnable {
+        pendingKey?.let { lookUpKey(it) }
+    }
 
     override fun initView() {
         HFStatusBarUtils.setStatusBarLightMode(this)
@@ -112,11 +142,17 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Runs on every edit, including setText from fillSearchText and clearEditText, so
-                // each keystroke or change made by code starts one key lookup.
+                // Runs on every edit, including setText from fillSearchText and clearEditText.
+                // Typed text waits for a pause. With the flag set the response has to start a
+                // search, and an empty field has nothing to wait for, so both are looked up at
+                // once.
                 editable?.trim().toString().let {
                     updateClearButton(it)
-                    resultViewModel.getSearchKwd(it)
+                    if (suppressFuzzySearch || it.isEmpty()) {
+                        lookUpKey(it)
+                    } else {
+                        scheduleKeyLookup(it)
+                    }
                 }
             }
         })
@@ -207,7 +243,42 @@
         }
     }
 
+    /**
+     * Looks up typed text after KEY_LOOKUP_DELAY_MS without a further change. Each call replaces
+     * the waiting text and restarts the pause, but never moves the lookup past the deadline set
+     * by the first text that had to wait.
+     */
+    private fun scheduleKeyLookup(key: String) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingKey == null) {
+            lookupDeadline = now + KEY_LOOKUP_MAX_WAIT_MS
+        }
+        pendingKey = key
+        lookupHandler.removeCallbacks(keyLookup)
+        // postAtTime uses the same uptime clock as the deadline.
+        lookupHandler.postAtTime(keyLookup, minOf(now + KEY_LOOKUP_DELAY_MS, lookupDeadline))
+    }
+
+    /**
+     * Starts the key lookup now. A waiting lookup is dropped first, so that older text is never
+     * sent after newer text.
+     */
+    private fun lookUpKey(key: String) {
+        cancelKeyLookup()
+        resultViewModel.getSearchKwd(key)
+    }
+
+    /**
+     * Drops the waiting lookup, if any. A lookup that has already been sent is not affected.
+     */
+    private fun cancelKeyLookup() {
+        lookupHandler.removeCallbacks(keyLookup)
+        pendingKey = null
+    }
+
     fun performSearch(): Boolean {
+        // Suggestions for text that is being searched would only cover the results.
+        cancelKeyLookup()
         binding.viewFuzzySearch.visibility = View.GONE
         // The history entry and the result page both use the raw field text.
         val key = binding.edittext.text.toString()
@@ -276,6 +347,8 @@
     }
 
     override fun onDestroy() {
+        // A lookup still waiting for a pause has no screen left to show its suggestions.
+        cancelKeyLookup()
         super.onDestroy()
         val endTime = System.currentTimeMillis()
         // Integer division drops the fraction. For example, 12,750 ms on the page gives 12
